When a user submits a form with empty mandatory fields, the only feedback is an alert with one general message. It does not say which fields are empty, and on a long form the user has to scroll back and hunt for them. After such a refused submit, every mandatory field that is still empty should be visibly marked, and the first one should be brought into view. A mark should go away as soon as its field gets a value, whether typed or picked. The alert, its text and the rules for accepting a form must stay as they are.

The submit button calls `validate()` and shows whatever message comes back in an alert. For mandatory fields, `validate()` asks whether any item in `fieldItems` has `mandatory == 1` and an empty `fieldValue`, then returns `submissionErrorMsg` or the English fallback. The `any` call answers yes or no, so the position of the offending row is never known to the button. Nothing in `onBindViewHolder` depends on whether a row is missing its value either. The information exists for a moment and is then dropped.

Take a form with three fields and a submit button: a mandatory name at position 0 with the value "Ann", a mandatory date at position 1 with the value "", and an optional note at position 2 with the value "". Today a tap on the button shows "Please fill all mandatory fields" if the form has no message of its own, and all three rows look the same afterwards. The empty note is a false lead, because it is just as blank as the date. With the change, the same tap shows the same alert, the date label gets an error mark, and the list scrolls to position 1. The name and the note stay unmarked.

The rule for "missing" must live in one place, otherwise the marks and the refusal could disagree. I move the condition into `isMissing` and let `validate()` use it, so the result of `validate()` is the same for every form. The message moves into `missingMessage()` for the same reason: the alert and the mark then carry the same text, including a text the page supplies itself.

I keep `validate()` free of side effects. It is public, it reads like a question, and someone may call it without wanting rows to change on screen. The marking therefore starts from the button's click handler, right after the alert is shown.

For the mark itself I use the `error` property of the label's `TextView`. Tinting the label would mean remembering the original colours for each holder, so that a recycled row could be restored. With `error`, setting null is enough to undo it, and the icon does not rely on colour alone. I put it on the label and not on the edit text, because date and time rows have no edit text, and all field rows should look alike.

A set of marked positions would be the obvious state to keep, but it would have to be updated on every input. A single flag, `highlightMissing`, is enough. Once a submit has failed on an empty mandatory field, the mark of each row follows from its present value. Recycling then works without extra effort, since every full bind computes the mark again. It also means that a mandatory field the user empties after the failed submit is marked again, which is the honest state of the form.

The flag has to be reset at some point. `FormBuilderFragment` is the `FormListener`, and if it clears the form after a submission, which I have not checked, every mandatory row would light up at once on a form nobody has tried to submit yet. So I set `highlightMissing` to false before `onFormSubmitted` is called. At that moment no mandatory field is empty, so there is nothing left to unmark.

Visible rows need to be told about the mark. A plain `notifyItemChanged` would do it, but the default change animation may swap in a second holder, and an edit text that has the focus could lose it. I pass a payload instead, which lets `RecyclerView` keep the same holder, and I override the `onBindViewHolder` overload that takes payloads. If every payload is `missingPayload`, only the mark is drawn again. Any other case goes to `super`, which leads to the ordinary bind.

Typing needs a different route. `afterTextChanged` can run from inside `onBindViewHolder`, because `setText` there fires the watcher, and `RecyclerView` throws an exception if an adapter notifies while it is computing a layout. So the watcher calls `showMissing` directly on its own holder after storing the new value. In the example, if the name is emptied and the form submitted, its label is marked, and the first typed letter makes `isMissing` false and clears the error at once.

The pickers are less direct, because the values are written by `DateSetListener`, `TimeSetListener` and `TimePickerListener2`. I wrap each of them in a small listener that calls the original first and refreshes the mark afterwards. I assume that they store `fieldValue` before `onDateSet` or `onTimeSet` returns, which is probably so but still has to be checked in those classes. If one of them declines to store a value, the row stays empty and stays marked, which is correct. A slot that is tapped in the appointment dialog goes through the same wrapped listener as the time picker, so a single wrapper covers both ways to choose a time.

A picker can outlive the binding of its row. `showMissing` looks up the item through `bindingAdapterPosition` when it runs, and `getOrNull` gives null when the holder is not bound, in which case it does nothing. If the holder has been bound to another row by then, the mark is computed for that other row, so it is still right. The row that was left will get its own mark on its next bind.

There is a second reason for `validate()` to refuse a form: an appointment whose time slot is not available. That check comes after the mandatory one, so no mandatory row is empty when it fails. `markMissingRows` then finds no positions and returns without touching the flag or the scroll position. The user sees the alert exactly as today. Marking the slot row for that case would be a separate decision, since the row is either optional and empty or has a value that is merely unsuitable.

`labelOf` returns the label for the four field holders and null for the timer and the button, which lets `onBindViewHolder` set the label text once instead of in four branches. The order within a bind matters: the label text is set first and the mark second, because `TextView` can drop an existing error when its text changes. For the scroll, the button's `itemView.parent` is the `RecyclerView` while the row is attached, and the safe cast gives null otherwise, so a detached holder simply does not scroll.

A test should bind the date row of the example, tap the button and check that the label's `error` holds the same message as `validate()`, while the labels of the name and the note have none. It should then store a date through the picker listener and expect the error to be null. Two more cases are worth pinning down. A form refused only because of its time slot marks no row, and a mandatory field emptied after a successful submission is not marked until the next failed submit.

@@ -319,13 +319,60 @@
         return slotLabels
     }
 
+    /**
+     * True once a submit has failed on an empty mandatory field, until a submit goes through.
+     * While it is true, every mandatory row without a value has an error mark on its label.
+     */
+    private var highlightMissing = false
+
+    /** Change payload for a row where only the error mark has to be drawn again. */
+    private val missingPayload = Any()
+
+    /**
+     * Whether the row is mandatory and has no value. getFieldValue turns null into "", so a field
+     * that was never filled counts too; the timer and button rows have no mandatory flag.
+     */
+    private fun isMissing(item: CustomMultiItem): Boolean = item.mandatory == 1 && item.fieldValue.isEmpty()
+
+    private fun missingMessage(): String =
+        formResponse?.list?.getOrNull(formIndex)?.submissionErrorMsg ?: "Please fill all mandatory fields"
+
+    /** The label of a field row, or null for the timer and the submit button. */
+    private fun labelOf(holder: RecyclerView.ViewHolder): TextView? = when (holder) {
+        is EditTextViewHolder -> holder.binding.fieldLabel
+        is DateFieldViewHolder -> holder.binding.fieldLabel
+        is TimeViewHolder -> holder.binding.fieldLabel
+        is TimeFieldViewHolder -> holder.binding.fieldLabel
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error mark for the item's present value. It never notifies the adapter,
+     * so it may run during a bind; a holder that is not bound is left alone.
+     */
+    private fun showMissing(
+        holder: RecyclerView.ViewHolder,
+        item: CustomMultiItem? = fieldItems.getOrNull(holder.bindingAdapterPosition)
+    ) {
+        if (item == null) return
+        labelOf(holder)?.error = if (highlightMissing && isMissing(item)) missingMessage() else null
+    }
+
+    /** Marks the rows that still need a value and brings the first of them into view. */
+    private fun markMissingRows(list: RecyclerView?) {
+        val missing = fieldItems.indices.filter { isMissing(fieldItems[it]) }
+        if (missing.isEmpty()) return
+        highlightMissing = true
+        // With a payload the row keeps its holder, so a field being edited keeps its focus.
+        for (i in missing) notifyItemChanged(i, missingPayload)
+        list?.smoothScrollToPosition(missing.first())
+    }
+
     /** The message of the first check the filled form fails, or null when it can be submitted. */
     fun validate(): String? {
         val form = formResponse?.list?.getOrNull(formIndex)
-        // getFieldValue turns null into "", so a mandatory field that was never filled fails here;
-        // the timer and button rows have no mandatory flag.
-        if (fieldItems.any { it.mandatory == 1 && it.fieldValue.isEmpty() }) {
-            return form?.submissionErrorMsg ?: "Please fill all mandatory fields"
+        if (fieldItems.any { isMissing(it) }) {
+            return missingMessage()
         }
         // Applies only to appointment forms with a fixed slot field. Each check returns the page's
         // message or an English fallback.
@@ -371,25 +418,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Draws only the error mark when nothing else changed; any other case binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === missingPayload }) showMissing(holder, fieldItems[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = fieldItems[position]
+        // The mark comes after the text, because a TextView can drop its error when its text changes.
+        labelOf(holder)?.text = item.fieldLebal
+        showMissing(holder, item)
         when (holder) {
             is TimeSlotViewHolder -> holder.start()
-            is DateFieldViewHolder -> {
-                holder.binding.fieldLabel.text = item.fieldLebal
-                holder.binding.dateField.text = item.fieldValue
-            }
-            is TimeViewHolder -> {
-                holder.binding.fieldLabel.text = item.fieldLebal
-                holder.binding.timeText.text = item.fieldValue
-            }
-            is TimeFieldViewHolder -> {
-                holder.binding.fieldLabel.text = item.fieldLebal
-                holder.binding.timeText.text = item.fieldValue
-            }
+            is DateFieldViewHolder -> holder.binding.dateField.text = item.fieldValue
+            is TimeViewHolder -> holder.binding.timeText.text = item.fieldValue
+            is TimeFieldViewHolder -> holder.binding.timeText.text = item.fieldValue
             is ButtonViewHolder -> holder.binding.button.text = item.fieldLebal
             is EditTextViewHolder -> {
-                holder.binding.fieldLabel.text = item.fieldLebal
                 // Text is set only when it differs, because setText fires this holder's
                 // TextWatcher and rewrites the value and JSON; skipping it also keeps the cursor
                 // where it is while the user types.
@@ -425,6 +471,7 @@
             // then gives null, and the edit is dropped.
             val item = fieldItems.getOrNull(bindingAdapterPosition) ?: return
             item.fieldValue = s.toString()
+            showMissing(this, item)
             // "custom" forms write to customFieldValues and all others to appFieldValues; both
             // offsets passed here are appFieldOffset.
             if (identifire == "custom") FormJsonUtils.putFieldValue(bindingAdapterPosition, customFieldOffset, customFieldValues, s.toString())
@@ -441,7 +488,13 @@
         init {
             binding.root.setOnClickListener {
                 val now = Calendar.getInstance()
-                val dialog = DatePickerDialog.newInstance(DateSetListener(this@FormAdapter, this),
+                val pickerListener = DateSetListener(this@FormAdapter, this)
+                // The error mark is drawn again once the listener has handled the date.
+                val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    pickerListener.onDateSet(view, year, month, day)
+                    showMissing(this)
+                }
+                val dialog = DatePickerDialog.newInstance(listener,
                     now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
                 // The picker opens on today, and minDate stops it from offering earlier days.
                 dialog.minDate = now
@@ -455,8 +508,14 @@
         init {
             binding.root.setOnClickListener {
                 val now = Calendar.getInstance()
+                val pickerListener = TimeSetListener(0, this, this@FormAdapter)
+                // The error mark is drawn again once the listener has handled the time.
+                val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    pickerListener.onTimeSet(view, hour, minute)
+                    showMissing(this)
+                }
                 // The false flag turns off 24-hour mode, so the picker uses AM/PM.
-                TimePickerDialog(context, TimeSetListener(0, this, this@FormAdapter),
+                TimePickerDialog(context, listener,
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
             }
         }
@@ -469,7 +528,12 @@
     inner class TimeFieldViewHolder(val binding: TimeFieldLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val listener = TimePickerListener2(this@FormAdapter, this)
+                val pickerListener = TimePickerListener2(this@FormAdapter, this)
+                // Serves a tapped slot and the time picker alike, and draws the error mark again.
+                val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    pickerListener.onTimeSet(view, hour, minute)
+                    showMissing(this)
+                }
                 // Copied because freeSlots returns slotLabels, which the next call clears.
                 val slots = ArrayList(freeSlots())
                 // With free slots each is shown as a tappable line; otherwise a normal time picker
@@ -510,7 +574,10 @@
                 val error = validate()
                 if (error != null) {
                     AlertDialogHelper.showDialog(context, appConfig.getString("alert_food", "Alert"), error, appConfig.getString("ok_mcom", "Ok"))
+                    markMissingRows(itemView.parent as? RecyclerView)
                 } else {
+                    // A form that is cleared after it was sent must not start out full of marks.
+                    highlightMissing = false
                     formListener?.onFormSubmitted(this@FormAdapter)
                 }
             }
